On the alert settings screen, switching on a single news section while the master alert switch is off leaves the master off and the push service stopped, so the chosen section looks enabled but cannot deliver alerts. Choosing a section should make its alerts active.

When the master goes off, all five flags become false, the section toggles are cleared and the push service stops. From there the user can still tap one section. The section cases add that section remotely and store its flag, and the comment above them says plainly that turning a section on leaves the master toggle as it is. The opposite direction is already linked: once all four sections are off, the master and its flag go off and the service stops. The missing half is the way back, which leaves a section on with nothing running to deliver it.

I handle this once, ahead of the switch on the view id, instead of repeating it in four section cases. It also puts the service start before the section is added, which seems the safer order, since adding a section to a stopped service may not take effect; how ServerUtilities treats that still has to be checked. By then isChecked() already gives the state the user chose, so I can test whether the clicked view is one of toggle2 to toggle5 and is now on. The master flag goes into the same editor, so the section's own commit stores both together.

Take everything off and a tap on toggle4. Under the present lines toggle4 is on, toggle stays off, and the service stays stopped. Under the new lines toggle becomes checked, the eng_notification_service flag is set to true, OnPushService runs, and then the business section is added as before; the other three sections stay off. With the master already on, the same tap skips the new block. Switching a section off skips it too, because the clicked toggle is then unchecked, and a tap on the master itself never matches.

The comment that says the master is left alone becomes false, so it has to change. A state already stored with a section on and the master off is not repaired on opening the screen; the next section switched on puts it right. A test should pin the toggle4 case, check that only that section is added, and confirm that OnPushService is not called when the master is already on.

@@ -114,6 +114,18 @@
         boolean settoggle = true;
         // A ToggleButton flips its checked state before its click is delivered, so isChecked()
         // here already gives the state the user chose.
+        boolean sectionTurnedOn = (v == toggle2 && toggle2.isChecked())
+                || (v == toggle3 && toggle3.isChecked())
+                || (v == toggle4 && toggle4.isChecked())
+                || (v == toggle5 && toggle5.isChecked());
+        // A section switched on while the master is off would get no alerts, so the master goes on
+        // first. Only the master flag is set here; the commit() in the section's case stores it.
+        if (sectionTurnedOn && !toggle.isChecked()) {
+            toggle.setChecked(true);
+            editor.putBoolean(getString(R.string.eng_notification_service), true);
+            ServerUtilities.OnPushService(getContext());
+        }
+
         switch (v.getId()) {
             case R.id.alert_setting_toggle: {
                 // Master switch off: all five flags become false, the section toggles are cleared
@@ -160,8 +172,9 @@
             }
             // Each section case follows one pattern: add or remove that section remotely, store
             // its flag, then, if all four sections are now off, force the master toggle and its
-            // flag off and stop the push service. Turning a section on leaves the master toggle as
-            // it is.
+            // flag off and stop the push service. If a section is turned on while the master is
+            // off, the check before this switch statement has already turned the master and the
+            // push service back on.
             case R.id.alert_setting_toggle2: {
                 if (!toggle2.isChecked()) {
                     settoggle = false;
